Navigating to a route that carries arguments can crash when its screen is the start of a graph nested more than one level away from the current screen. In that case the navigator picks the id of the screen's parent graph without knowing whether that id can be found from where the user is, and the navigation library rejects it with an exception. Such a route should open its screen, with its arguments delivered along with the navigation where the graph structure allows it and by its link otherwise. Routes that navigate correctly today must keep doing so.

When a route has arguments and its link matches a destination, navigate prefers an id over the link, because only the id call takes arguments.toBundle(). The when expression picks that id in two steps. If graph.findNode(destination.id) finds the destination, its own id is used. Otherwise, if the destination is the start of its parent graph, the parent's id is used. The first step is a real lookup, but the second is only an assumption: nothing asks whether the parent graph can itself be found from the current graph.

The comment above that code already states the rule that makes this matter: an id is found only in the current destination's graph and its parents. The same rule applies to the id of a graph. If the matched screen's parent graph sits inside yet another graph that the user is not in, NavController.navigate(id, ...) cannot resolve it and throws IllegalArgumentException. The link branch would have worked, since it goes by the URI and not by an id lookup, but it is never reached because id is not null.

Take a root graph that holds home and a graph shop, where shop starts at a graph checkout and checkout starts at address. From home, findNode for address gives null, checkout.startDestinationId equals address.id, and so id becomes checkout.id. The root graph holds shop but not checkout, so the call throws. With the new lookup, the candidate moves from address to checkout and then to shop, which findNode does find, so id is shop.id. Opening shop leads through its start to checkout and from there to address, and the bundle is handed to the graph that is opened.

The smallest repair would be to add a findNode check on the parent and use the link when it fails. That stops the crash, but it gives up on passing the arguments with the navigation in a case where an enclosing graph can still carry them, which is the very reason the id branch exists. Climbing through the parents generalises the existing rule instead: a graph may stand in for a screen only if it starts there, and this has to hold at every level. As soon as one level fails, the answer is null and the link is used. I put the loop in a private function, since it needs a moving candidate and would not read well inside the when expression.

The start check at each step is what keeps the climb honest. If shop started at a catalog screen instead, opening shop would show the wrong screen. In that layout the present code still picks checkout.id and throws; the new code sees that shop.startDestinationId is not checkout.id, returns null, and navigates by the link. The arguments then depend on the entry's handle, as the comment says. Both the bottom sheet and the fullscreen navigators call saveArgumentsToHandle, so that path is probably covered, though it is worth checking for each kind of screen.

The cases that work today keep their result. A destination found directly returns its own id before any climbing starts, and a start screen whose parent graph is found returns that parent's id after one step. An unmatched link or an empty argument map still gives null in the first branch of the when expression. A destination without a parent, such as the root graph itself, also ends in null. The loop always finishes, because each turn moves one level up and stops when there is no parent left.

A test should build the nested graphs above and pin down four outcomes from home: address directly under a reachable graph uses that graph's id, address two levels down with matching starts uses shop.id, the same screen with a different start in shop goes by the link without an exception, and a sibling of home uses its own id. For the second outcome, it should also check that the arguments arrive in the entry of address, since that is the benefit of climbing over falling straight back to the link.

@@ -3,6 +3,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -48,18 +49,38 @@
         // once it exists, so applyArgumentsToEntry can't add them afterwards.
         val destination = navController.graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build())?.destination
         // An id is found only in the current destination's graph and its parents: a screen of another
-        // nested graph is reached through that graph when it is its start, else by its link (its
-        // arguments then reach it through the entry's handle).
+        // nested graph is reached through the nearest enclosing graph that can be found and leads to
+        // it by start destinations alone, else by its link (its arguments then reach it through the
+        // entry's handle).
         val current = navController.currentDestination
         val graph = (current as? NavGraph) ?: current?.parent ?: navController.graph
         val id = when {
             destination == null || arguments.isEmpty() -> null
-            graph.findNode(destination.id) != null -> destination.id
-            destination.parent?.startDestinationId == destination.id -> destination.parent!!.id
-            else -> null
+            else -> findReachableId(graph, destination)
         }
         if (id != null) {
             navController.navigate(id, arguments.toBundle(), options ?: baseOptionsFactory(route), navigatorExtras)
         } else navController.navigate(uri.toUri(), options ?: baseOptionsFactory(route), navigatorExtras)
     }
+
+    /**
+     * Returns an id that can be found from the graph and opens the destination, or null when only
+     * the destination's link can open it.
+     *
+     * The destination's own id is taken when the graph or one of its parents holds it. Otherwise the
+     * search climbs through the enclosing graphs. A graph stands in for the destination only while
+     * every level on the way starts at the one below it: opening any other graph would show a
+     * different screen.
+     */
+    private fun findReachableId(graph: NavGraph, destination: NavDestination): Int? {
+        var candidate: NavDestination = destination
+        while (graph.findNode(candidate.id) == null) {
+            val parent = candidate.parent ?: return null
+            if (parent.startDestinationId != candidate.id) {
+                return null
+            }
+            candidate = parent
+        }
+        return candidate.id
+    }
 }
